Distribution server enrollment invitations can only be issued one at a time, always expiring one day ahead and always saved with no account. If the save fails, the caller still gets an invitation back with nothing to show that its code was never stored. Let callers choose the lifetime, name the account the invitation is saved under, and request several invitations in one call. Every invitation should be able to say whether it is stored. Lifetimes under one second or over 365 days, and batches of fewer than one, should be refused with an IllegalArgumentException. The existing no-argument call must keep working as it does.

The only public way to issue an invitation here is `createInvite()`, which takes nothing. It converts one day to 86400 seconds and passes that to a private overload, which generates the code string, sets the expiry and a zero use count, and calls `invite.create(null)`. So three decisions are fixed for every caller: how long the invitation lives, which account it is saved under, and that exactly one comes back. The lifetime is already a parameter one level down, but nobody outside the class can reach it.

The second gap is what happens when saving goes wrong. `create` returns a boolean, yet the private overload drops it, and the comment there says plainly that the invitation is returned either way. If `create` returns false, the caller holds an object with a code string and an expiry that looks just like a good one. A person setting up a server would then be given a code that probably matches no row, and would learn about it only when enrollment fails.

`DistributionServerInvitationAction` calls `createInvite()` with no arguments, so that call has to keep its signature and its result. That rules out returning null or throwing when the save fails, since it would turn a quiet outcome into a new one for existing code. Instead I let the invitation itself answer the question, through a `stored` flag and a public `isStored()`. Code that ignores it sees what it sees today, and code that cares can ask before handing out the code.

The flag has to be right however the object came about. The `ResultSet` constructor reads from an existing row, so it sets `stored` to true once the columns are read. `create` sets it when the helper reports success, and `delete` clears it when the helper reports success. Both still return exactly the boolean the helper gave. `DistributionServerInvitationHelper` builds its results with the `ResultSet` constructor, so invitations it loads report true without any work on its side.

I only move the flag on success, rather than assigning the result directly. If someone calls `create` a second time on an invitation that already has a row and that call fails, the earlier row is still there, and assigning false would be wrong. In the same way a failed `delete` leaves the row in place, so `stored` stays true. The flag follows calls made through this instance only; a row removed through another instance, or by a cleanup elsewhere, is not noticed, and the comment on `isStored` says as much.

For the lifetime I add a public `createInvite(long, TimeUnit, Account)`. Simply making the existing `long` version public would be shorter, but a bare number invites mistakes: `createInvite(7)` reads like seven days and would mean seven seconds. `TimeUnit` is already used in this class for the default, so taking the unit from the caller fits and keeps the conversion in one place. The private method keeps working in seconds and gains only the account, which it hands to `create` in place of the fixed null.

The conversion needs bounds. `unit.toSeconds` truncates, so 500 milliseconds becomes 0, and an invitation with that lifetime is expired practically as soon as it exists. At the other end `toSeconds` saturates at `Long.MAX_VALUE` for absurd inputs, and `lifetimeToEpoch` probably adds the lifetime to the current time, which would overflow. I refuse anything under one second or over 365 days with an `IllegalArgumentException` that repeats the value and unit. A year is a choice of mine rather than something the code dictates, but it is generous beside a default of one day and sits in a single constant.

For several servers I add `createInvites`, which takes a count ahead of the same three arguments. A caller could loop over the single version, but then each would have to decide for itself what to do when the third save out of five fails. Here the list always holds as many invitations as were requested, in the order they were created, and each one answers `isStored()` for itself. I prefer that to dropping the failed ones, because a short list hides how many failed, and to rolling back, because undoing earlier saves can fail as well.

A bad request must not leave rows behind. The count is checked first and the lifetime is converted before the loop starts, so an invalid argument is rejected before any invitation is saved. A count of zero or less is refused rather than answered with an empty list, since asking for no invitations is almost certainly a mistake in the caller. The loop itself goes through the same private method as the single call, so each invitation gets its own code string and its own expiry.

Some concrete values. `createInvite()` passes 86400 and a null account today, and it still does, through `DEFAULT_LIFETIME_DAYS`. A caller who wants eight hours has no public route now; with the new method, 8 and `TimeUnit.HOURS` give 28800 seconds, saved under the account supplied. 365 days gives 31536000 seconds and is accepted, while 366 days is refused. If the helper returns false for a default invitation, the caller gets the object back both before and after, but afterwards `isStored()` on it is false.

The one thing I still have to check is how the helper treats an account that is not null. `create` has always accepted one, so the path exists, but the factory has never used it, and the helper may apply privilege checks or record the account with the save. I leave null permitted, because the default depends on it, and I say so in the method comment. The class comment also needs mending, since it describes a single creation path that always expires one day ahead.

Tests should pin down the default first: a one-day expiry and an object that is never null. Then the bounds: one second and 365 days are accepted, while 999 milliseconds, a negative value and 366 days throw. For a batch, a request for three should return three with distinct code strings, and a bad lifetime should save nothing. For the flag, a new instance reports false, a successful create turns it true, a failed repeat create leaves it true, and a successful delete turns it back to false.

@@ -2,8 +2,10 @@
  * Models an enrollment invitation for distribution servers on top of the shared Invitation fields:
  * code string, use count and expiration epoch. It sets empty privilege names, is not site aware
  * and has no name. Multiple use is held off by ignoring the setter and always reporting false.
- * Persistence goes through DistributionServerInvitationHelper, and createInvite builds, saves and
- * returns a new invitation that expires one day ahead.
+ * Persistence goes through DistributionServerInvitationHelper, and each instance keeps track of
+ * whether it has a stored row. createInvite builds, saves and returns a new invitation that expires
+ * one day ahead unless the caller gives a lifetime, and createInvites does so for several servers
+ * at once.
  */
 package com.pelreren.jss.objects.invitation.distributionserverinvitation;
 
@@ -15,9 +17,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DistributionServerInvitation extends Invitation {
+    // Lifetimes in days: the one used when the caller gives none, and the longest one accepted.
+    private static final long DEFAULT_LIFETIME_DAYS = 1;
+    private static final long MAX_LIFETIME_DAYS = 365;
+
+    // Follows the successful create and delete calls made through this instance.
+    private boolean stored;
+
     public DistributionServerInvitation() {
         init();
         // Set after init so a new instance starts with multiple uses off. The overridden setter
@@ -35,6 +46,7 @@
         setInvitation(rs.getString("invitation"));
         setUseCount(rs.getInt("use_count"));
         setExpirationEpoch(rs.getLong("expiration_epoch"));
+        stored = true;
     }
 
     @Override
@@ -59,7 +71,11 @@
 
     @Override
     public boolean create(Account user) {
-        return new DistributionServerInvitationHelper().create(this, user);
+        boolean created = new DistributionServerInvitationHelper().create(this, user);
+        if (created) {
+            stored = true;
+        }
+        return created;
     }
 
     @Override
@@ -74,7 +90,11 @@
 
     @Override
     public boolean delete(Account user) {
-        return new DistributionServerInvitationHelper().delete(this, user);
+        boolean deleted = new DistributionServerInvitationHelper().delete(this, user);
+        if (deleted) {
+            stored = false;
+        }
+        return deleted;
     }
 
     @Override
@@ -99,22 +119,60 @@
         return false;
     }
 
-    public static DistributionServerInvitation createInvite() {
-        // One day converts to 86400 seconds, which the private overload passes to lifetimeToEpoch
-        // to get the expiry.
-        return createInvite(TimeUnit.DAYS.toSeconds(1));
+    /**
+     * Tells whether this invitation has a stored row, as far as this instance knows.
+     */
+    public boolean isStored() {
+        return stored;
     }
 
-    private static DistributionServerInvitation createInvite(long inviteLifetime) {
+    public static DistributionServerInvitation createInvite() {
+        return createInvite(DEFAULT_LIFETIME_DAYS, TimeUnit.DAYS, null);
+    }
+
+    /**
+     * Saves under the given account, which may be null. Check isStored on the result before
+     * handing out the code. Throws IllegalArgumentException if the lifetime is under one second or
+     * over MAX_LIFETIME_DAYS.
+     */
+    public static DistributionServerInvitation createInvite(long lifetime, TimeUnit unit, Account user) {
+        return createInvite(toLifetimeSeconds(lifetime, unit), user);
+    }
+
+    /**
+     * Always returns count invitations, in the order they were created. A failed save does not stop
+     * the rest, so check isStored on each one.
+     */
+    public static List<DistributionServerInvitation> createInvites(int count, long lifetime, TimeUnit unit, Account user) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invitation count must be at least 1: " + count);
+        }
+        // Converted before the loop so that a bad lifetime is refused before anything is saved.
+        long inviteLifetime = toLifetimeSeconds(lifetime, unit);
+        List<DistributionServerInvitation> invites = new ArrayList<DistributionServerInvitation>();
+        for (int i = 0; i < count; i++) {
+            invites.add(createInvite(inviteLifetime, user));
+        }
+        return invites;
+    }
+
+    private static long toLifetimeSeconds(long lifetime, TimeUnit unit) {
+        long seconds = unit.toSeconds(lifetime);
+        if (seconds < 1 || seconds > TimeUnit.DAYS.toSeconds(MAX_LIFETIME_DAYS)) {
+            throw new IllegalArgumentException("Invitation lifetime out of range: " + lifetime + " " + unit);
+        }
+        return seconds;
+    }
+
+    private static DistributionServerInvitation createInvite(long inviteLifetime, Account user) {
         DistributionServerInvitation invite = new DistributionServerInvitation();
         // The code string, expiry and zero use count are all set before create, because create
         // writes them in the same step that assigns the ID.
         invite.setInvitation(Invitation.generateInvitationString());
         invite.setExpirationEpoch(Invitation.lifetimeToEpoch(inviteLifetime));
         invite.setUseCount(0);
-        // Saves with a null account. The result of create is not checked, and the invitation is
-        // returned either way.
-        invite.create(null);
+        // The invitation is returned even if the save fails; isStored then stays false.
+        invite.create(user);
         return invite;
     }
 
